Once a user has scrolled past the last free-deposit card, every further load-more still asks the server for another page, with the page number climbing each time although nothing is left. After a page has come back empty, load-more should finish immediately with the same no-data outcome and no network request, until the user refreshes. This saves pointless traffic and waiting at the end of the list.

Every call to loadDepositCards that is not a refresh raises page and sends a request. An answer without cards leads to the no-data view, but nothing records that the list has ended, so the next load-more starts over with a higher number. Suppose page 2 has cards and page 3 is empty. Today the next pulls ask for page 4, then page 5, and so on, each costing a round trip whose answer is already known. The fragment calls the method with true and with false, so the presenter is a natural place to remember this without touching its caller.

I want a boolean, endReached, next to page. An empty answer sets it and a refresh clears it at the moment page returns to 1. In the same example, page 3 comes back empty, the mark is set, and the next load-more leaves page at 3 and sends nothing. I considered judging the end by a short page, fewer cards than usual, but no page size appears in the code I am changing, and guessing one could cut the list off early. An empty page is the signal the code already treats as no data, so I rely on that alone.

The skipped request must still answer the view, otherwise the footer would probably keep spinning. I make the calls an empty load-more answer leads to: hide the overlays, report load-more success, show the no-data view. The user therefore ends in the same state as before, only sooner. An empty refresh sets the mark too, which is sensible: if page 1 has no cards, asking for page 2 is pointless. A card added on the server later is picked up by a refresh, not by another load-more, and that is a deliberate difference.

Overlapping requests need some care. If a load-more for page 2 is still pending when the user refreshes, page goes back to 1 and the mark is cleared. A late empty answer for page 2 would then set the mark again and block paging through the fresh list. I therefore capture the number each request was sent with in requestedPage and set the mark only when it still equals page; here 2 against 1 leaves it clear. If a refresh fails, the mark stays cleared, so load-more goes to the server as it does now. That errs towards one request too many, not towards hidden cards.

A test with a fake service should pin down that a load-more after an empty page sends no request yet still closes the footer and shows the no-data view, that a refresh makes requests flow again, and that a stale empty answer after a refresh does not stop paging. Two things remain to be checked. The footer is now closed synchronously inside the load-more call, which the list widget probably tolerates. The shortcut also bypasses checkUserPayScoreState, which seems right because there is no request to hand to it. The comment at the top calls the page counter the only state kept between calls, so it has to mention the end mark as well.

@@ -2,8 +2,9 @@
  * Loads one page of free-deposit cards through WolletDetailApi and turns the outcome into calls on
  * the view. Each request gets its own ResultHolder, whose callbacks capture whether it was a
  * refresh. Success hides overlays, closes the header or footer, then passes cards or shows the
- * no-data view. An error shows the no-data view, and reset shows the no-network view. The page
- * counter is the only state kept between calls.
+ * no-data view. An error shows the no-data view, and reset shows the no-network view. Once a page
+ * comes back empty, load-more is answered without a request until the next refresh. The page
+ * counter and that end mark are the only state kept between calls.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.freedepositecard;
 
@@ -23,6 +24,11 @@
      * request fails.
      */
     private int page;
+    /**
+     * True once the latest requested page came back without cards. Load-more then sends no request
+     * until a refresh clears the mark.
+     */
+    private boolean endReached;
     private WolletDetailApi cardService;
 
     public FreeDepositeCardPresenter(Activity activity, FreeDepositeCardView view) {
@@ -33,12 +39,22 @@
 
 
     public void loadDepositCards(boolean isRefresh) {
-        if (isRefresh) page = 1;
-        else {
+        if (isRefresh) {
+            page = 1;
+            endReached = false;
+        } else if (endReached) {
+            // The view gets the same calls as for an empty load-more answer, so the footer still
+            // closes.
+            view.hideEmptyViews();
+            view.onLoadMoreSuccess();
+            view.showNoDataView();
+            return;
+        } else {
             // For example, after a refresh page is 1, so the next load-more asks for page 2.
             page++;
         }
-        checkUserPayScoreState(cardService.getDepositCards(page, new ResultHolder<FreeDepositeCardResponse>() {
+        int requestedPage = page;
+        checkUserPayScoreState(cardService.getDepositCards(requestedPage, new ResultHolder<FreeDepositeCardResponse>() {
             @Override
             public void setData(FreeDepositeCardResponse responseBase) {
                 super.setData(responseBase);
@@ -52,6 +68,9 @@
                     // An empty refresh still clears the old cards so the no-data overlay can
                     // appear; an empty load-more keeps them.
                     if (isRefresh) view.showCards(new ArrayList<>(), true);
+                    // Only the answer for the current page marks the end. A load-more answer that
+                    // arrives after a newer refresh must not stop paging through the new list.
+                    if (requestedPage == page) endReached = true;
                     view.showNoDataView();
                 } else {
                     if (responseBase.getData() != null && responseBase.getData().getDepositCard().size() > 0) {
